Screens that use this pull-to-refresh list often want to show the refreshing state on their own, for example when they first open or when the user taps a "reload" button. Today the header only opens and reports a refresh when it is dragged down by hand. Code has no way to start a refresh that looks like a user pull: header open, spinner and "正在加载..." showing, and the pull listener told to refresh. Add a public `autoRefresh()` call that does exactly that. Ending it with `stopRefresh()` should then close the header as usual.

Today a refresh can only begin in the touch handling. On ACTION_UP, if the header is pulled open beyond `getRefreshHeight()` and refresh is enabled, not already running and a listener is set, `startRefresh()` runs and `resetHeaderHeight()` slides the header back to the hint row's height. `startRefresh()` is private, so code has no way in. A screen that wants to show it is loading on first display can only call the listener's `onRefresh` itself, and then the header stays closed with no spinner.

I want one public method that behaves like a finished pull. It first scrolls the list to the top with `setSelection(0)` so the header row can be seen. It then animates the header from its present height to the hint row's height with the same `scroller.startScroll(..., SCROLL_DURATION)` and `invalidate()` pattern as `resetHeaderHeight()`. Last, it calls `startRefresh()`, which sets `refreshing`, switches the header to the refreshing state and calls `listener.onRefresh()`. It takes the same guards as the touch path. It does nothing when `pullRefreshEnable` is false, when a refresh is already running, or when no listener is set. The guard on the listener matters most, because `startRefresh()` calls the listener without checking it.

Order matters here. If I call `startRefresh()` first and the listener answers at once by calling `stopRefresh()`, for example from a cache, then the later `startScroll` would reopen a header that is no longer refreshing, and nothing would close it. So I start the scroll first and call `startRefresh()` last. A synchronous `stopRefresh()` then runs `resetHeaderHeight()`, and its new `startScroll` to 0 replaces the opening animation. I call `scroller.forceFinished(true)` first so the starting height I read is not in the middle of some earlier animation. I also clamp that height at 0, since `getHeaderHeight()` returns the raw layout height.

I could instead reuse `resetHeaderHeight()` after setting `refreshing`. But it only ever shrinks the header, or keeps the height when that height is at most the refresh height, so it cannot open a closed header. A separate opening scroll is the honest way to do it.

The second problem is `getRefreshHeight()` before the first layout, which is exactly when a screen would call this from its setup code. It returns `headerRow.getHeight()`, and when that is 0 it returns the row's layout height. If the row is sized by its content, that layout height is the WRAP_CONTENT constant, -2. Then the animation would target -2, `setHeaderHeight` would clamp it to 0, and the header would never open. So when the result is still not positive, I measure the row on its own with an UNSPECIFIED spec and use the measured height. After layout `getHeight()` is non-zero, so the touch path gets the same value as before. The only other change is that a row with zero height and no positive layout height, such as an unlaid-out content-sized one, now gives a measured height instead of that value.

Here is an example. The header is closed at height 0 and the hint row is laid out at 60 px. Today a screen cannot open it from code. With the new method, the scroller runs from 0 towards 60 over 400 ms, the hint reads "正在加载...", and `onRefresh` fires once. A later `stopRefresh()` clears `refreshing` and, through `resetHeaderHeight()`, slides the header from 60 back to 0. If the same call is made before layout with a content-sized row, the target is now the row's measured height rather than -2. A second call while the first refresh runs does nothing, because `refreshing` is already true.

I also update the comments. The class description should mention that a refresh can start from code, and the note on `setPullRefreshEnable` should say that with refresh off the new call does nothing. Nothing else changes. Existing callers of `setPullRefreshEnable(false)`, `stopRefresh()` and `setRefreshTime` behave as before.

A test can build the list with a listener, call `autoRefresh()`, and check that `onRefresh` was counted once and that the hint text reads "正在加载...". A second call should not count again. With `setPullRefreshEnable(false)` or no listener, the call should do nothing. After `stopRefresh()` the hint should read "下拉刷新" again.

@@ -22,6 +22,8 @@
  * The header row (ptrlistview_header) is added in the constructor and is always list position 0,
  * so item positions given to the list's listeners are one more than the adapter's. The footer row
  * (ptrlistview_footer) follows the items.
+ * 
+ * A refresh starts when the header is pulled open and let go, or from code with autoRefresh().
  */
 public class PTRListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * With refresh off the header stays closed whatever the finger does.
+	 * With refresh off the header stays closed whatever the finger does, and autoRefresh does
+	 * nothing.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
@@ -131,6 +134,25 @@
 
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled open and let go: the list goes
+	 * back to the top, the header slides open to the hint row's height showing "正在加载..." and
+	 * the listener's onRefresh is called. Does nothing while refresh is off, while a refresh is
+	 * running or without a listener. End it with stopRefresh.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing || listener == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		setSelection(0);
+		int height = Math.max(0, getHeaderHeight());
+		// Open first: a listener that calls stopRefresh at once then closes the header again.
+		scroller.startScroll(0, height, 0, getRefreshHeight() - height, SCROLL_DURATION);
+		invalidate();
+		startRefresh();
 	}
 
 	/**
@@ -205,6 +227,12 @@
 		int h = headerRow.getHeight();
 		if (h == 0) {
 			h = headerRow.getLayoutParams().height;
+		}
+		if (h <= 0) {
+			// Not laid out yet and sized by its content: measure the row on its own.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			headerRow.measure(spec, spec);
+			h = headerRow.getMeasuredHeight();
 		}
 		return h;
 	}
